Setting a sticker's opacity outside 0 to 100 gives nonsense: 150 comes out about half transparent instead of fully opaque, and a negative value comes out nearly opaque. The stored opacity also disagrees with what is drawn. Out-of-range opacities should be held to the nearest limit.

`setOpacity` stores the value it gets in the `StickerInfo` unchanged and passes `opacity * 255 / 100` to `setImageAlpha`. That formula is only right for 0 to 100. `ImageView.setImageAlpha` keeps only the low byte of its argument, so out-of-range values wrap instead of saturating. For 150 the formula gives 382, and 382 & 0xFF is 126, so the sticker draws about half transparent. For -10, Java's truncating division gives -25, and -25 & 0xFF is 231, so the sticker looks almost opaque. In both cases the info still holds 150 or -10. That value is later read back through `getComponentInfo().getOpacity()` and probably saved with the picture. `setComponentInfo` also goes through `setOpacity`, so a loaded info with a bad opacity produces the same wrong rendering.

The fix belongs in `setOpacity` itself, because both the live setter and `setComponentInfo` pass through it. I clamp the argument to 0..100 once and use the clamped value for the stored opacity and for the alpha. That keeps the info and the drawing in step. Clamping only the alpha would leave 150 in the info, which the next load or any UI bound to it would still read back. I prefer clamping to throwing: a slider or a stored value that is slightly out of range should not crash the editor, and the nearest limit is plainly what a user means by "more than fully opaque".

Values from 0 to 100 behave exactly as before. 100 still stores 100 and sets alpha 255, 0 still gives 0, and 50 still gives 127, so existing callers and the assertion that opacity is 100 are unaffected. After the change, 150 stores 100 and sets alpha 255, and -10 stores 0 and sets alpha 0. The doc comment gets a sentence saying that out-of-range values are clamped.

A test should set 150 and -10 on a sticker. It should check that `getComponentInfo().getOpacity()` returns 100 and 0, and that `getImageAlpha()` returns 255 and 0.

@@ -75,10 +75,14 @@
         setColorFilter(color);
     }
 
-    /** Opacity from 0 to 100. */
+    /**
+     * Opacity from 0 to 100. Values outside that range are clamped to the nearest limit, so the
+     * stored opacity always matches what is drawn.
+     */
     public void setOpacity(int opacity) {
-        info.setOpacity(opacity);
-        setImageAlpha(opacity * 255 / 100);
+        int clamped = Math.max(0, Math.min(100, opacity));
+        info.setOpacity(clamped);
+        setImageAlpha(clamped * 255 / 100);
     }
 
     /**
